The code that reads picture parameters from a stream is hard to follow and repeats itself. One endless loop handles read errors, end of stream, the closing tag, single pictures and numbered sequences. The rule for cutting the value out of a line is written twice, the tag prefixes are repeated literals, and there is an unused local. Tidy this so that each rule is stated once and the reading loop shows plainly when it stops. The resulting glyphs, the printed messages, the handling of malformed lines and the public methods must all stay as they are, because the engine parts depend on them.

The weak spot is the load method that takes an InputStream. It runs a while (1>0) loop with three separate exits: a return in the catch for a failed read, a return when readLine gives null, and a return in the last else-if when the line starts with "</". To learn when reading stops I have to read the whole body, and the body also contains all the work of decoding two kinds of parameter line.

The duplication sits in those two branches. Both take the text between the last '=' and the last '>' with the same pair of lastIndexOf calls, once for a single picture and once for a sequence. The prefix "<param name=images" is also written twice, first as an exclusion in the single-picture test and then as the test of the next branch. Anyone who changes the parameter syntax has to find every copy. The local x is set to 0 and does nothing in this method.

The loop needs only two facts about a line to decide whether to go on: that it exists and that it is not a closing tag. Both fit in the while condition, with the assignment from readLine inside it. Moving the closing-tag test ahead of the two parameter tests is safe, because a line starting with "</" cannot also start with "<param". The order in which these prefixes are checked therefore has no effect on which one matches.

With the stop conditions in the loop header, the try block can enclose the whole loop. That widens the range of the catch, so I check what else could reach it. The image work compiles today outside any handler for IOException, so it throws no checked one, and runtime exceptions are not IOExceptions. Only readLine can arrive there. After a failed read the present code prints and returns; after the change it prints and falls off the end of the method, which is the same to a caller.

The message needs a little care. Today it appends line, but line is reset to the empty string just before every read, and a read that throws never assigns it. The printed text is therefore always " COULD NOT READ THE LINE " with nothing after it. In the new loop, line would still hold the previous line at that point, so appending it would change the output and blame a line that was read without trouble. I print the fixed text alone.

The two prefixes become private constants. The single-picture prefix is itself a prefix of the sequence one, which is why the present condition carries a second, negated test. Testing the longer prefix first removes the need for it: whatever reaches the second test is already known not to be a sequence line. That ordering now carries meaning, so a short comment beside it says why, in place of the old comment about the second test.

The value rule moves into one small private static method that returns the raw text without trimming. This is deliberate. The sequence branch trims the value and the single-picture branch does not, so trimming in the shared method would alter a name such as " pic.gif". The failure behaviour also differs: a line with no '>' makes substring throw, which escapes from load for a single picture but is caught for a sequence. I keep that by calling the method inside the sequence's existing try block and leaving the single-picture call unprotected.

The sequence decoding becomes its own private method that returns a Glyph, and the loop assigns the result to the field. The field is still written only once all pictures have been added, as now. I hand this method the whole line and not an already extracted value, since extraction has to happen under its catch. A subclass or a small parser type for parameter lines would be another route, but with two kinds of line and one reader that adds more structure than it saves.

Inside that method the position of '#' is looked up once and kept, where the present lines search for it twice. Integer.parseInt replaces creating an Integer only to call intValue on it; both parse a decimal string and throw NumberFormatException on the same bad input. Since the catch takes any Exception, a missing '#' or a bad count still prints " could not load image vector " and leaves the count at 0.

Take the line "<param name=images value=frame#3>". Under the present lines the value is "frame#3", the name becomes "frame" and the count 3, so frame0.gif, frame1.gif and frame2.gif are loaded into a VGlyph. Under the new lines the value is the same, '#' is at index 5, and the name and count come out identical. For "<param name=images value=frame>" the index is -1 in both versions, substring(0, -1) throws, the message is printed, and a VGlyph of count 0 is used. The line "<param name=image value=pic.gif>" yields pic.gif and an IGlyph both before and after.

Nothing changes for code outside this class. Cylinder, Piston, CrankShaft and the other parts extend DorlaBex, and the widget calls setBounds and paint on a part, so the signatures of both load methods and the public glyph field stay put. The constants and helper methods are private, so they cannot clash with members that a subclass declares. DataInputStream remains the reader even though its readLine is deprecated, because another reader could decode bytes differently, and that is a separate question.

A test should pin the behaviour this restructuring could disturb. A malformed sequence line needs no applet, as no picture is requested for a count of 0, and it should leave a non-null glyph. A sequence line placed after a "</" line should leave the glyph null, and a stream that ends without a closing tag should return normally. A stream whose read throws should print the fixed message and keep any glyph built earlier. With a stub applet, which probably needs a display environment, the requested names for "frame#3" and for a single picture can be checked too.

@@ -38,6 +38,11 @@
  public static final int COMBUSTION_CHAMBER=2;
  public static final int GAS=3;
  public static final int CRANKSHAFT=4;
+ /**
+  * Starts of the parameter lines understood by load: a single picture and a numbered sequence.
+  */
+ private static final String IMAGE_PARAM="<param name=image";
+ private static final String IMAGES_PARAM="<param name=images";
  public Glyph glyph;
  public Grid c;
  public String title = "";
@@ -118,6 +123,14 @@
  }	
 
 
+ /**
+  * The value lies between the last '=' and the last '>', so "<param name=image value=pic.gif>"
+  * yields pic.gif. It is not trimmed, and a line without a closing '>' makes substring throw.
+  */
+ private static String paramValue(String line)
+ { return line.substring(line.lastIndexOf("=")+1, line.lastIndexOf(">"));
+ }
+
  public void load(String filename, JComponent iobserver, Applet applet)
  { try {
 		FileInputStream fin = new FileInputStream(filename);
@@ -131,42 +144,35 @@
  public void load(InputStream input, JComponent iobserver, Applet applet)
  { DataInputStream in = new DataInputStream(input);
    String line;
-  int x = 0;
   // Each image line replaces any glyph built so far; reading stops at end of stream, a read error
   // or a closing tag.
-  while (1>0)
-  { line = "";
-	 try { line = in.readLine();   
-		} 
-  catch(IOException e) 
-  {  System.err.println(" COULD NOT READ THE LINE "+line);
-		  return; 
-  }
+  try
+  { while ((line = in.readLine()) != null && !line.startsWith("</"))
+	 { // The plural form is tested first, since IMAGE_PARAM is its prefix.
+		if (line.startsWith(IMAGES_PARAM))
+		{ glyph = loadImageSequence(line, iobserver, applet); }
+		else if (line.startsWith(IMAGE_PARAM))
+		{ Image image = loadImage(paramValue(line), applet);
+		  glyph = new IGlyph(image, iobserver);
+		}
+	 }
+  } catch(IOException e)
+  { System.err.println(" COULD NOT READ THE LINE "); }
+ }
 
-  // end of stream reached without a closing tag
-  if (line == null) { return; }
-
-  // The second test keeps the plural form out, since "<param name=image" is its prefix; the name
-  // lies between the last '=' and the last '>', so "<param name=image value=pic.gif>" yields
-  // pic.gif.
-  if (line.startsWith("<param name=image") && !line.startsWith("<param name=images"))
-  { String imagefilename = line.substring(line.lastIndexOf("=")+1, 
-																										line.lastIndexOf(">"));
-	 Image image = loadImage(imagefilename, applet);
-	 glyph = new IGlyph(image, iobserver);
-  }
-
-  else if (line.startsWith("<param name=images"))
+ /**
+  * Builds the glyph for a line that starts with IMAGES_PARAM.
+  */
+ private static Glyph loadImageSequence(String line, JComponent iobserver, Applet applet)
   { int numImages = 0;
 	 String imagefilename = "";
 	 try
-	 { String imagefilename_number = 
-		line.substring(line.lastIndexOf("=")+1, 
-																line.lastIndexOf(">")).trim();
+	 { String value = paramValue(line).trim();
 		// The value has the form name#count: "frame#3" loads frame0.gif, frame1.gif and
 		// frame2.gif; if parsing fails the count stays 0 and an empty VGlyph is used.
-		imagefilename = imagefilename_number.substring(0, imagefilename_number.indexOf("#")).trim();
-		numImages = ( new Integer(imagefilename_number.substring(imagefilename_number.indexOf("#")+1).trim()) ).intValue();
+		int hash = value.indexOf("#");
+		imagefilename = value.substring(0, hash).trim();
+		numImages = Integer.parseInt(value.substring(hash+1).trim());
 	 } catch (Exception e) { System.err.println(" could not load image vector "); }	
 
 	 VGlyph vglyph = new VGlyph(numImages, iobserver);
@@ -174,11 +180,7 @@
 	 { Image image = loadImage(imagefilename+i+".gif", applet);
 		vglyph.addImage(image);
 	 }
-	 glyph = vglyph;
-   }
-
-	else if (line.startsWith("</")) { return; }
-  }
+	 return vglyph;
  }
  public String getStringValue(int _index)
  { return "DorlaBex";
